Hashing a string always encodes it with the platform default charset, and callers have no way to choose. The same text containing non-ASCII characters can therefore give a different MD5 on two machines or JVMs configured differently. That makes string digests useless wherever they have to match a value computed elsewhere. Callers should be able to state the charset, either as a charset object or by its name such as "UTF-8". Bad input should fail quietly the way everything else here does. Existing calls must keep producing exactly the digests they produce today.

Today `getStringMd5(String content)` gets an MD5 `MessageDigest`, runs `messageDigest.digest(content.getBytes())` and writes each byte as two lowercase hex characters through `HEX_DIGITS`. Any exception is printed and the method returns whatever `temp` holds, which is an empty string. The comment inside the method already admits the weak spot: the bytes come from the platform default charset. The method therefore hashes a platform-dependent byte sequence, not the text itself.

For pure ASCII input this never shows up. "abc" encodes to 0x61 0x62 0x63 under every common default, so the digest is the same everywhere. For "é" it does show up. Under UTF-8 the method hashes the two bytes 0xC3 0xA9. Under ISO-8859-1 it hashes the single byte 0xE9. Different input bytes give unrelated 32-character digests, so a stored or exchanged MD5 stops matching as soon as the default differs. A caller cannot work around this short of hashing bytes itself, which defeats the point of the utility.

What I want is for the caller to be able to name the encoding. The natural shape is two overloads next to the existing method: one taking a `java.nio.charset.Charset` and one taking a charset name as a `String`. The `Charset` version becomes the real implementation. It keeps the current body and only swaps `content.getBytes()` for `content.getBytes(charset)`. The one-argument method shrinks to a call with `Charset.defaultCharset()`.

That delegation has to be exact, because the application builds session ids with `Md5Utils.getStringMd5(idOne.toString() + System.currentTimeMillis())`. `String.getBytes()` is specified to use the platform default charset, which is what `Charset.defaultCharset()` returns. So the one-argument call hashes the same bytes as before and returns the same digest. It also still returns an empty string for null content, because the null now hits `content.getBytes(charset)` inside the same try block.

I considered letting the one-argument method switch to UTF-8 outright. It would be simpler, but it would silently change digests already computed and stored by anyone on a non-UTF-8 default. The task asks me not to do that. Keeping the old behaviour and documenting its portability problem on the method is the honest choice. I also considered reusing `toHex` inside the string path, since it does the same nibble work. It has no bearing on charset choice, so I leave the loop as it is.

For the name-based overload I resolve the name with `Charset.forName(charsetName)` before hashing. That method throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or, for null, `IllegalArgumentException`. Every other failure in this class is printed and turned into an empty string. So I catch `Exception` around the lookup, print the stack trace and return "". Then I hand the resolved charset to the `Charset` overload. Keeping the lookup in its own try block means a bad name and a bad content both land on the same empty result. No new exception type reaches the caller.

Edge cases: a null `Charset` passed to the new overload makes `content.getBytes(charset)` throw a NullPointerException inside the try, so it also yields "". The comment in the method body now says exactly that, instead of talking about the default charset, which is no longer fixed there. A call written as `getStringMd5(x, null)` with a bare literal null would be ambiguous between the two overloads at compile time. That only affects code written against the new overloads and is easy to avoid with a cast. It is not a regression for anything compiled today. An empty string hashes the same under every charset, since it encodes to zero bytes.

Beyond the method bodies, the class comment at the top gains a sentence that strings may be hashed with a chosen charset. It also notes that the one-argument form uses the platform default. The imports need `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports to keep them ordered. Each of the three string methods gets a short doc comment. That way a reader who reaches for the one-argument form learns why the digest may not travel. `getFileMd5` and `isMd5` are untouched; they work on bytes and lengths and have nothing to do with encoding.

A test should pin down several things. First, `getStringMd5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. Second, it equals `getStringMd5("abc", Charset.defaultCharset())`. Third, `getStringMd5("é", "UTF-8")` differs from `getStringMd5("é", "ISO-8859-1")`, and the UTF-8 result equals the `StandardCharsets.UTF_8` overload's result. Fourth, an unknown name like "no-such-charset", a null name, a null `Charset` and null content each return the empty string without throwing.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of files and strings and renders each as 32 lowercase hex characters
  * through the shared HEX_DIGITS table. Failures are printed and come back as an empty string
- * rather than an exception.
+ * rather than an exception. Strings can be hashed with a chosen charset; the one-argument form
+ * keeps using the platform default.
  */
 package com.bp.util2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Utils {
@@ -62,14 +64,26 @@
         return ret.toString();
     }
 
+    /**
+     * Hashes content encoded with the platform default charset, so the same text can give a
+     * different digest on machines with different defaults. Use one of the overloads that take a
+     * charset when the digest has to be reproducible elsewhere.
+     */
     public static String getStringMd5(String content) {
+        return getStringMd5(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes content encoded with the given charset. A null content or charset is printed and
+     * gives an empty string, like every other failure here.
+     */
+    public static String getStringMd5(String content, Charset charset) {
         MessageDigest messageDigest;
         StringBuffer temp = new StringBuffer();
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // Encodes with the platform default charset; a null content throws inside the try and
-            // gives an empty string.
-            byte[] resultByte = messageDigest.digest(content.getBytes());
+            // A null content or charset throws inside the try and gives an empty string.
+            byte[] resultByte = messageDigest.digest(content.getBytes(charset));
             temp = new StringBuffer();
             for (int i = 0; i < resultByte.length; i++) {
                 temp.append(HEX_DIGITS[(resultByte[i] & 0xf0) >>> 4]);
@@ -81,4 +95,19 @@
         }
         return temp.toString();
     }
+
+    /**
+     * Looks the charset up by name, such as "UTF-8". An unknown, unsupported or null name is
+     * printed and gives an empty string instead of an exception.
+     */
+    public static String getStringMd5(String content, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getStringMd5(content, charset);
+    }
 }
